The contacts e-mail loader stays silent when the READ_CONTACTS permission is missing: it returns without ever calling the callback. Any caller that waits for a result then has to check the permission itself, or it waits forever. Callers that would rather treat "no permission" as "no contacts" need a way to ask the loader for an empty list in that case. Existing callers that rely on the silent behaviour must keep getting it unless they opt in. A caller should also be able to ask a loader which behaviour it was built with.

Today `loadEmails` starts with an early return guarded by `hasContactsPermission()`. The comment above that guard says it plainly: when the permission is missing, `onEmailsLoaded` is never called, so callers get no result rather than an empty list. When the permission is granted but the query finds nothing, the method still ends by passing an empty list to the callback. So "no contacts" and "no permission" look different to a caller: one produces a callback, the other produces nothing at all.

That difference is a design choice, but it pushes work onto every caller. One presenter creates a loader and calls `loadEmails()`, then implements `onEmailsLoaded`. If its flow moves forward only when that callback arrives, it stalls when the permission is missing. The suggestions presenter works around this by mixing `hasContactsPermission()` into its own "finished" condition. That is exactly the kind of duplicated knowledge a caller should not need if it only wants "whatever contacts there are, possibly none".

The callers that already handle the silent case must keep working exactly as they do, so the default cannot change. The two-argument constructor keeps its meaning. I add a second constructor that takes a boolean saying whether a missing permission should be reported to the callback as an empty list. The existing constructor delegates to it with `false`. The new value goes into a final field, `reportWithoutPermission`, next to `context` and `callback`. The comment about keeping only the application context moves into the constructor that now does the real work, so it still sits right above the `getApplicationContext()` call.

I considered just changing the early return to always call back with an empty list. That would be the simplest code. But the suggestions presenter computes `contactsFinished` on the assumption that no callback comes without permission, and a surprise callback there could flip its `contactsLoaded` state in ways I would have to check. A per-instance option set at construction avoids that risk. A setter would be a mutable alternative, but the other configuration here, the context, is fixed at construction, and a flag that can change between `loadEmails` calls only adds doubt. I also considered a second callback method for "permission denied". Adding a method to `ContactsCallback` would break both existing implementors, so that is out.

Inside the guard, the change is small. When the permission is missing and `reportWithoutPermission` is true, the loader calls `callback.onEmailsLoaded` with a fresh `ArrayList<String>` and then returns. Otherwise it returns as before. I write the type argument out explicitly, because a diamond in argument position does not infer well on older Java source levels that Android projects still use. A fresh mutable list also matches what the normal path hands out, since that path builds an `ArrayList` as well, so a caller that changes the list behaves the same in both cases. The comment above the guard has to be rewritten, because "onEmailsLoaded is never called" stops being true when the option is on. The file's header comment ends with the same claim, so it gets the same correction: silent by default, an empty list when the loader is built to report.

A caller holding a loader may also want to know which behaviour it has, for example to decide whether to keep its own permission check. So I add a small query method, `reportsWithoutPermission()`, next to `hasContactsPermission()`. It only returns the field. It does not touch the permission system or the content resolver.

Two examples. A loader built with the two-argument constructor on a device without READ_CONTACTS: today `loadEmails()` returns immediately and the callback is never called. After the change the same happens, because the flag is `false`. A loader built with `true` on the same device: `loadEmails()` calls `onEmailsLoaded` exactly once, with an empty list of size 0, and returns without querying the content resolver. When the permission is granted, the flag is never read. Execution falls past the guard into the existing query path, so results are the same whatever the flag is.

Edge cases are few. The callback is still invoked on the calling thread, as the header says, so reporting without permission does not add any asynchrony. The flag has no effect on `hasContactsPermission()`, which the suggestions presenter keeps calling directly. With the option on, the empty-list callback comes not only from the permission branch, since the null-cursor and empty-cursor cases still reach the callback with an empty list through the existing code at the end of the method. Nothing changes in the query, the projection or the selection.

A test should pin down four things. Without permission, the default constructor never calls the callback. Without permission, a loader built with `true` calls it exactly once with an empty list. `reportsWithoutPermission()` returns the value given to the constructor, and `false` for the two-argument one. With the permission granted, the flag makes no difference to the list the callback receives.

@@ -2,7 +2,8 @@
  * Reads e-mail addresses from the device contacts on the calling thread and passes them to a
  * callback. It filters out empty addresses and contacts outside visible groups. It drops
  * duplicates case-insensitively, keeping the spelling seen first. Without the READ_CONTACTS
- * permission it returns without calling the callback at all.
+ * permission it returns without calling the callback at all by default; a loader can instead be
+ * built to report an empty list in that case, so that callers waiting for a result always get one.
  */
 package app.core;
 
@@ -23,22 +24,40 @@
 
     private final Context context;
     private ContactsCallback callback;
+    // When true, a missing READ_CONTACTS permission is reported to the callback as an empty list
+    // instead of silently skipping the callback.
+    private final boolean reportWithoutPermission;
 
     public interface ContactsCallback {
         void onEmailsLoaded(List<String> emails);
     }
 
     public ContactsEmailLoader(@NonNull Context context, @NonNull ContactsCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code reportWithoutPermission} is true, calls
+     * {@link ContactsCallback#onEmailsLoaded(List)} with an empty list if the READ_CONTACTS
+     * permission is missing. With false it behaves like the two-argument constructor and skips
+     * the callback in that case.
+     */
+    public ContactsEmailLoader(@NonNull Context context, @NonNull ContactsCallback callback,
+                               boolean reportWithoutPermission) {
         // Only the application context is kept, so the loader does not hold on to the caller's
         // Activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.reportWithoutPermission = reportWithoutPermission;
     }
 
     public void loadEmails() {
-        // When permission is missing, onEmailsLoaded is never called, so callers get no result
-        // rather than an empty list.
+        // When permission is missing, onEmailsLoaded is called with an empty list only if this
+        // loader was built to report it; otherwise callers get no result at all.
         if (!hasContactsPermission()) {
+            if (reportWithoutPermission) {
+                callback.onEmailsLoaded(new ArrayList<String>());
+            }
             return;
         }
         final List<String> emails = new ArrayList<>();
@@ -77,4 +96,12 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether this loader calls back with an empty list when the READ_CONTACTS permission
+     * is missing, so a caller can tell if it has to wait for a result at all.
+     */
+    public boolean reportsWithoutPermission() {
+        return reportWithoutPermission;
+    }
+
 }
